Taps in the booking tests can land on the wrong row. When the row a test names is not among those laid out, the helper quietly taps the first matching text anywhere in the list, so a test may book with another doctor and still pass. A tap should reach the named row even when it is scrolled off, and fail with the rows' texts when there is none. Hidden views should not count as matches, "\b" joins should not matter, list listeners should receive the row's real id, and a text with nothing tappable around it should fail clearly.

The trouble sits at the top of `tapIn`. It fetches the view of the given id, then walks that view's children looking for one that shows `row`. If a child matches, `in` is narrowed to that child and the loop breaks. If no child matches, nothing happens: `in` is still the whole view, and the next line searches all of it for `text`. The row name, whose whole point is to say which of several identical cells is meant, is simply dropped.

Take a list `lv_doctors` with three doctors A, B and C, each row carrying a cell "预约", where only A and B fit on the screen. A call with row C and text "预约" goes through children 0 and 1, finds C in neither, and leaves `in` as the list. `find` then returns the first "预约" it meets, which is A's. The tap goes through and the test carries on with the wrong doctor. Whether it notices depends on what it asserts later.

The reason C is missed is that `getChildCount` on a list counts only the rows currently laid out, not the rows of the adapter. So a test's outcome hangs on how tall the screen is and how many entries come earlier. The same limit hits calls with a null row, as the department tests make on `lst_department`: a department below the fold is reported as absent although the list has it.

I want two things from the search, then: reach a row that exists but is off the screen, and refuse to go on when the row does not exist. Throwing alone would stop the wrong taps but would make tests fail for entries a user could scroll to. Scrolling alone would leave the silent fallback for a name that is misspelt or gone.

`rowOf` first looks through the children as they stand, in the same order as today, and returns the first that matches. A call whose row is already laid out therefore causes no scrolling at all. Only when that fails, and the view is an `AdapterView`, does it go through the positions from 0, calling `setSelection`, letting the phone settle, and looking at the child for that position. In the example, positions 0 and 1 show A and B, position 2 shows C, and `find` then works inside C's row only.

I considered jumping a screenful at a time using the last visible position. It needs fewer steps, but a row first met at the bottom edge may be cut off, and the drawn check on the cell would then probably fail. Selecting each position asks the list to bring that very row up, so the row I return is as fully shown as the list allows. These are test lists, so one settle per row is an acceptable price.

I also considered asking the adapter for a view directly, without scrolling. That would give me a view that is not attached to the list, so neither the drawn check nor `getPositionForView` would mean anything. Scrolling the real list keeps the tap on something a user could touch.

The loop reads `getCount` afresh on each pass, because a list may load further rows as it is scrolled. The child index is the position less `getFirstVisiblePosition`; near the end a list usually cannot put the selected row at the very top, and the subtraction takes care of that. If the position has no child, `getChildAt` gives null, so `find` has to accept null, and it now does. One limit remains: a list with disabled rows may select past them, in which case such a row ends in a failure, not in a wrong tap.

For a null row I keep the search over the whole view, since that is what those callers mean. Only if it finds nothing and the view is a list do I pass the text itself to `rowOf`, which scrolls to the row showing it. A view that is not an `AdapterView` is never scrolled, and a text missing from it still ends in the existing failure with the screen's texts. That message now also carries the row name when one was given.

Scrolling makes recycled rows matter. Adapters commonly reuse a row view and hide the parts that do not apply, and a hidden part can keep the text of an earlier entry. At present `find` looks at text only, so a hidden leftover could identify the wrong row, or shadow a visible cell further on. I make it skip any view that is not `VISIBLE`, together with everything below it. A test that leaned on a hidden label to name its row will now fail, which is right, because a user could not see that label either.

There is also a mismatch in how texts are compared. `showsAll` drops "\b" from the screen before comparing, because the app joins some parts with it, while `find` compares the raw text. A label holding "专家门诊\b刘洋" satisfies `showsAll` for "专家门诊刘洋", yet `find` says it is not equal. With one small helper used by both, the label can name a row in the form a test already asserts. I strip both sides in `find`, so a caller that passes the "\b" itself still matches.

The last part of the tap has two flaws of its own. `performItemClick` is given a constant 0 as the item id, so a listener that goes by id is told 0 even for position 2; I take the id from `getItemIdAtPosition` for that position. And the climb to a clickable parent casts whatever `getParent` returns to `View`. At the top of the window the parent is not a `View`, so a text with nothing tappable around it ends in a `ClassCastException` that says nothing about the test. An `AssertionError` naming the text and the id is more useful.

When the row is truly missing, the screen's texts would describe only the end of the list, since that is where the scrolling stops. So `rowOf` gathers the texts of the rows it passes and puts them in the failure. For a list holding only A and B and a call for C, the message names C and the id and lists what A's and B's rows show. I clear the gathered texts before scrolling so that rows seen in the first look are not listed twice.

What should be pinned down is a tap on a doctor beyond the first screenful, checking that the booking made is that doctor's, and a tap on a doctor who is not there, expecting an `AssertionError`. I still have to check that `settle` runs the layout that `setSelection` asks for; it probably does, since it is what follows every tap here. It also needs checking that no existing test has been passing through the old fallback. If one has, its failure shows a tap that was never on the row it named.

@@ -16,7 +16,7 @@
 import backend.BookingRoutes;
 import backend.State;
 
-/** Set-up for the booking tests: the seed account signed in with its own patients, and taps inside one list. */
+/** Set-up for the booking tests: the seed account signed in with its own patients, and taps on any row of one list. */
 final class Booking {
 
     private Booking() {
@@ -64,7 +64,7 @@
 
     /** Whether the screen shows each of the texts (the app joins some parts with "\b"). */
     static boolean showsAll(Phone phone, String... texts) {
-        String screen = String.join("|", phone.texts()).replace("\b", "");
+        String screen = plain(String.join("|", phone.texts()));
         for (String text : texts) {
             if (!screen.contains(text)) {
                 System.out.println("missing " + text + " in " + screen);
@@ -72,6 +72,11 @@
             }
         }
         return true;
+    }
+
+    /** The text without the "\b" the app joins some parts with. */
+    private static String plain(CharSequence text) {
+        return text.toString().replace("\b", "");
     }
 
     /** The patient's latest booking on the stand-in. */
@@ -85,26 +90,33 @@
         return last;
     }
 
-    /** Taps what shows text inside the view of that id, in its row that shows row (the screen may show the same text elsewhere). */
+    /**
+     * Taps what shows text inside the view of that id, in its row that shows row (the screen may show the same text elsewhere).
+     * A list is scrolled to a row that is off the screen; a row that is not there at all fails the test.
+     */
     static void tapIn(Phone phone, String id, String row, String text) {
         View in = phone.find(id);
-        for (int i = 0; row != null && i < ((ViewGroup) in).getChildCount(); i++) {
-            if (find(((ViewGroup) in).getChildAt(i), row) != null) {
-                in = ((ViewGroup) in).getChildAt(i);
-                break;
-            }
+        if (row != null) {
+            in = rowOf(phone, (ViewGroup) in, id, row);
+        } else if (in instanceof AdapterView && find(in, text) == null) {
+            in = rowOf(phone, (ViewGroup) in, id, text);
         }
         View v = find(in, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + id + "; screen: " + phone.texts());
+            throw new AssertionError("no \"" + text + "\" in " + id + (row == null ? "" : ", row \"" + row + "\"")
+                    + "; screen: " + phone.texts());
         }
         Phone.assertDrawn(v);
         while (!v.isClickable()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
-                list.performItemClick(v, list.getPositionForView(v), 0);
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 phone.settle();
                 return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at \"" + text + "\" in " + id);
             }
             v = (View) v.getParent();
         }
@@ -112,8 +124,38 @@
         phone.settle();
     }
 
+    /** The row that shows text: one already laid out if there is one, else a list is scrolled from its top until it comes up. */
+    private static View rowOf(Phone phone, ViewGroup in, String id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < in.getChildCount(); i++) {
+            if (find(in.getChildAt(i), text) != null) {
+                return in.getChildAt(i);
+            }
+            collect(in.getChildAt(i), seen);
+        }
+        if (in instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) in;
+            seen.clear();
+            // counted anew each time: a list may load more rows as it is scrolled
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                phone.settle();
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (find(row, text) != null) {
+                    return row;
+                }
+                collect(row, seen);
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + id + "; rows: " + seen);
+    }
+
+    /** The first view showing just that text; hidden ones do not count (a reused row may keep old texts in them). */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && plain(text).equals(plain(((TextView) v).getText()))) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -126,4 +168,17 @@
         }
         return null;
     }
+
+    /** Adds the texts the view shows to texts. */
+    private static void collect(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(plain(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
